Push notification routing is duplicated and partly broken. The "would this push open a specific page?" check and the actual navigation are two hand-copied switches, along with two copies each of the order-detail and member-page logic. They already differ in small ways, and any new redirect type has to be added twice.

The checks for product and special-page pushes validate nothing. A push with no product id or no url still navigates, with empty arguments.

A push that is waiting for login also stays pending forever. Every later login replays it.

Wanted: one routing decision that drives both the check and the navigation. Product and special-page pushes that lack their target should open the default page. A pending push should be replayed once.

Push routing here has two layers of code that mirror each other. `getJumpToDefaultActivity` answers whether a given `PushBean` would open a specific page rather than the default one. `doJump(PushBean)` makes the same decision and also navigates. Below them, `getOrderDetail` and `doOrderDetail` form a second pair, and `getPersonalInfoJump` and `doPersonalInfo` a third. In each pair the only real difference is whether a `PushJumpUtil` call fires. Everything else has been copied by hand: the switch over `getRedirect_type()`, the `isFirstLaunch` test, and the MD5 comparison of `AppGlobals.memberId` against the checksum.

The copies have already begun to drift. The order-detail pair guards the member hash with `!StringUtils.isEmpty(memberId)`, while the personal-info pair only checks `memberId != null`. `getOrderDetail` also fetches `paramStr` and never uses it.

The more serious issue is in cases 1, 2, 8 and 9. They guard navigation with `!StringUtils.isAnyEmpty(new Object[]{})`. The array is empty, so there is nothing for the check to find empty. It is very probably always false, which makes the guard always pass.

So a type-1 push whose `redirect_params` carries no product id still calls `PushJumpUtil.jumpToSingle` with an empty id and reports "not default". A type-2 push without a url does the same through `jumpToSpecial`. The guard was clearly meant to list the target fields, and the list was left empty.

The third issue is the pending-login replay. When `isFirstLaunch` is false, the member-page branches set `mNeedAutoJumpPersonalInfoActivity` and send the user to `ActivityLogin`. `ActivityLogin` later calls `autoJump`, which replays `mRecdPushBean`. But `autoJump` never clears the flag. Only `doJump(String)` resets it, which runs when a new push is clicked. Every later pass through login therefore replays the same old push.

I want one resolver that both layers share: `resolveJump(PushBean, boolean perform)`. It returns the same "open default?" boolean as today and only touches `PushJumpUtil` when `perform` is true. Then `getJumpToDefaultActivity` becomes a call with `perform` false, and `doJump(String)` and `autoJump` call it with `perform` true. With that, `doJump(PushBean)` has no reason to exist and goes away. It is private, so nothing outside depends on it.

The member-page logic becomes a single `resolveMemberJump(PushBean, Class<?>, boolean)`. For order detail the class is null, because that target needs the order id and parent-order flag rather than just an activity class. The hash comparison moves into `isCurrentMember(String)`, using the stricter of the two existing guards.

I considered keeping the two public-facing paths and only fixing the empty array in both switches. That would leave the drift problem exactly where it is, and the next redirect type would again be added in two places. I also considered a small strategy object per redirect type. That is heavier than seven cases justify, and it would spread the `isFirstLaunch` handling across several classes. A boolean `perform` keeps the decision in one readable switch.

One detail must survive the merge. In the "query only" path, today's `getOrderDetail` and `getPersonalInfoJump` still set `mNeedAutoJumpPersonalInfoActivity` when `isFirstLaunch` is false. In `resolveMemberJump` I set the flag regardless of `perform`, and only the login navigation is gated. That keeps `jump()` behaving as before.

For the target checks, case 1 requires the product id and cases 2, 8 and 9 require the url. I keep the file's own form, `StringUtils.isAnyEmpty(new Object[]{...})`, so I don't have to assume the field types of `PushParamBean`. I deliberately do not require the site id or site name. The old code never demanded them, and making them mandatory could turn currently working pushes into default jumps. Case 3 keeps its `StringUtils.isEmpty(paramStr.getOrder_id())` test as is.

In `autoJump` I clear the flag before resolving. If the user is still not past first launch, resolving sends them to login again and re-arms the flag itself, so a push is never lost. It is just no longer replayed after it has been handled. `mRecdPushBean` stays in place, since `jump()` still reads it.

Example one: a type-1 push with an empty product id. Today `doJump` calls `jumpToSingle(mContext, "", siteId, siteName)` and returns false, reporting that a page was opened. With the new resolver the guard sees the empty product id and returns true without navigating. Through `doJump(String)` that value reaches `responsePush`, which discards it, so nothing opens. `autoJump` never reaches it, since only the member-page types set the pending flag.

Example two: a type-5 push while `isFirstLaunch` is true, with a checksum equal to the MD5 of `AppGlobals.memberId`. Both old and new code open `UseZalriMexCardActivity` and return false. With a different checksum, or with an empty checksum, both return true and do not navigate. An empty `memberId` hash can never equal a non-empty checksum, so the stricter guard changes nothing for the personal-info cases.

Other things stay as they are: the default branch returning true, a null bean returning true, `doJump(String)` sending the user to main when parsing fails, and `pushCallBack`, `parse` and `customePushNotify`. Callers still see the same method names: `setContext`, `customePushNotify`, `responsePush`, `pushCallBack`, `autoJump` and `jump`. The behaviour changes a caller would notice are two. Product and special pushes without their target now count as default. A pending push replays once instead of on every later `autoJump`.

A test should pin down several things. First, for every redirect type, the query and perform modes must return the same boolean. Second, types 1, 2, 8 and 9 with an empty target must return true and never call `PushJumpUtil`. Third, types 3 to 7 with `isFirstLaunch` false must set the pending flag in both modes but navigate to login only in perform mode. Finally, a second `autoJump` after a successful replay must do nothing.

@@ -183,7 +183,8 @@
 
     public void autoJump() {
         if (mNeedAutoJumpPersonalInfoActivity) {
-            if (doJump(mRecdPushBean)) {
+            mNeedAutoJumpPersonalInfoActivity = false;//待跳转的推送只消费一次，若仍需登录会重新标记
+            if (resolveJump(mRecdPushBean, true)) {
                 PushJumpUtil.jumpToMain(mContext);
             }
         }
@@ -198,116 +199,63 @@
     }
 
     /**
-     * 是否跳转默认Activity(MainActivity)
+     * 是否跳转默认Activity(MainActivity)，只做判断不跳转
      */
     private boolean getJumpToDefaultActivity(PushBean recdPushBean) {
-        boolean isJumpToDefault = true;
-        if (recdPushBean != null) {
-            int bizType = recdPushBean.getRedirect_type();
-            PushParamBean paramStr = recdPushBean.getRedirect_params();
-
-            switch (bizType) {
-
-                case 1:
-                    if (paramStr != null) {
-                        if (!StringUtils.isAnyEmpty(new Object[]{})) {
-                            isJumpToDefault = false;
-                        }
-                    }
-                    break;
-                case 2:
-                case 8:
-                case 9:
-                    if (paramStr != null) {
-                        if (!StringUtils.isAnyEmpty(new Object[]{})) {
-                            isJumpToDefault = false;
-                        }
-                    }
-                    break;
-                case 3:
-                    if (paramStr != null) {
-                        if (!StringUtils.isEmpty(paramStr.getOrder_id())) {
-                            isJumpToDefault = getOrderDetail(recdPushBean);
-                        }
-                    }
-                    break;
-                case 4:
-
-                    isJumpToDefault = getPersonalInfoJump(recdPushBean, CouponsActivity.class);//优惠券
-                    break;
-                case 5:
-                    isJumpToDefault = getPersonalInfoJump(recdPushBean, UseZalriMexCardActivity.class);//春播卡
-                    break;
-                case 6:
-                    isJumpToDefault = getPersonalInfoJump(recdPushBean, MyIntegralActivity.class);//我的积分
-
-                    break;
-                case 7:
-                    isJumpToDefault = getPersonalInfoJump(recdPushBean, MyResidueMoney.class);//我的余额
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        return isJumpToDefault;
+        return resolveJump(recdPushBean, false);
     }
 
     /**
+     * 根据推送内容解析跳转目标
+     *
+     * @param perform true：真正执行跳转 false：只判断不跳转
      * @return true：打开默认activity false为打开其他的
      */
-    private boolean doJump(PushBean recdPushBean) {
-
-        boolean isJumpToDefault = true;
-        if (recdPushBean != null) {
-            int bizType = recdPushBean.getRedirect_type();
-            PushParamBean paramStr = recdPushBean.getRedirect_params();
-
-            switch (bizType) {
-
-                case 1:
-                    if (paramStr != null) {
-                        if (!StringUtils.isAnyEmpty(new Object[]{})) {
-                            PushJumpUtil.jumpToSingle(mContext, paramStr.getProduct_id(), paramStr.getSite_id(), paramStr.getSite_Name());
-                            isJumpToDefault = false;
-                        }
-                    }
-                    break;
-                case 2:
-                case 8:
-                case 9:
-                    if (paramStr != null) {
-                        if (!StringUtils.isAnyEmpty(new Object[]{})) {
-                            PushJumpUtil.jumpToSpecial(mContext, paramStr.getUrl(), paramStr.getSite_id(), paramStr.getSite_Name());
-                            isJumpToDefault = false;
-                        }
-                    }
-                    break;
-                case 3:
-                    if (paramStr != null) {
-                        if (!StringUtils.isEmpty(paramStr.getOrder_id())) {
-                            isJumpToDefault = doOrderDetail(recdPushBean);
-                        }
-                    }
-                    break;
-                case 4:
-                    isJumpToDefault = doPersonalInfo(recdPushBean, CouponsActivity.class);//优惠券
-                    break;
-                case 5:
-                    isJumpToDefault = doPersonalInfo(recdPushBean, UseZalriMexCardActivity.class);//春播卡
-                    break;
-                case 6:
-                    isJumpToDefault = doPersonalInfo(recdPushBean, MyIntegralActivity.class);//我的积分
-                    break;
-                case 7:
-                    isJumpToDefault = doPersonalInfo(recdPushBean, MyResidueMoney.class);//我的余额
-                    break;
-
-                default:
-                    break;
-            }
-        }
-        return isJumpToDefault;
+    private boolean resolveJump(PushBean recdPushBean, boolean perform) {
+        if (recdPushBean == null) {
+            return true;
+        }
+
+        int bizType = recdPushBean.getRedirect_type();
+        PushParamBean paramStr = recdPushBean.getRedirect_params();
+
+        switch (bizType) {
+
+            case 1://单品，必须有商品id
+                if (paramStr == null || StringUtils.isAnyEmpty(new Object[]{paramStr.getProduct_id()})) {
+                    return true;
+                }
+                if (perform) {
+                    PushJumpUtil.jumpToSingle(mContext, paramStr.getProduct_id(), paramStr.getSite_id(), paramStr.getSite_Name());
+                }
+                return false;
+            case 2:
+            case 8:
+            case 9://专题，必须有url
+                if (paramStr == null || StringUtils.isAnyEmpty(new Object[]{paramStr.getUrl()})) {
+                    return true;
+                }
+                if (perform) {
+                    PushJumpUtil.jumpToSpecial(mContext, paramStr.getUrl(), paramStr.getSite_id(), paramStr.getSite_Name());
+                }
+                return false;
+            case 3://订单详情
+                if (paramStr == null || StringUtils.isEmpty(paramStr.getOrder_id())) {
+                    return true;
+                }
+                return resolveMemberJump(recdPushBean, null, perform);
+            case 4:
+                return resolveMemberJump(recdPushBean, CouponsActivity.class, perform);//优惠券
+            case 5:
+                return resolveMemberJump(recdPushBean, UseZalriMexCardActivity.class, perform);//春播卡
+            case 6:
+                return resolveMemberJump(recdPushBean, MyIntegralActivity.class, perform);//我的积分
+            case 7:
+                return resolveMemberJump(recdPushBean, MyResidueMoney.class, perform);//我的余额
+
+            default:
+                return true;
+        }
     }
 
     /***
@@ -324,101 +272,55 @@
             return true;
         }
 
-        return doJump(mRecdPushBean);
+        return resolveJump(mRecdPushBean, true);
     }
 
     /**
-     * 是否跳转到默认Activity(MainActivity)
-     */
-    private boolean getOrderDetail(PushBean recdPushBean) {
-        if (recdPushBean != null) {
-            if (!AppGlobals.isFirstLaunch) {
-
-                mNeedAutoJumpPersonalInfoActivity = true;
-                return false;
+     * 需要登录用户才能查看的页面(订单详情、优惠券、春播卡、积分、余额)
+     *
+     * @param cls     为打开哪个act，为null时打开订单详情
+     * @param perform true：真正执行跳转 false：只判断不跳转
+     * @return ture为进入默认的，false为进到相应的界面
+     */
+    private boolean resolveMemberJump(PushBean recdPushBean, Class<?> cls, boolean perform) {
+        if (recdPushBean == null) {
+            return true;
+        }
+
+        if (!AppGlobals.isFirstLaunch) {
+            mNeedAutoJumpPersonalInfoActivity = true;
+            if (perform) {
+                PushJumpUtil.jump(mContext, ActivityLogin.class);
+            }
+            return false;
+        }
+
+        if (!isCurrentMember(recdPushBean.getChecksum())) {//如果是要跳转到当前用户页面才跳转
+            return true;
+        }
+
+        if (perform) {
+            if (cls == null) {
+                PushParamBean paramStr = recdPushBean.getRedirect_params();
+                PushJumpUtil.jumpToOrderDetail(mContext, paramStr.getOrder_id(), paramStr.getIs_parent_order());
             } else {
-                if (!StringUtils.isEmpty(recdPushBean.getChecksum())) {
-                    PushParamBean paramStr = recdPushBean.getRedirect_params();
-
-                    final String memberId = MD5Util.getMD5String(AppGlobals.memberId);
-
-                    if (!StringUtils.isEmpty(memberId) && memberId.equalsIgnoreCase(recdPushBean.getChecksum())) {//如果是要跳转到当前用户页面才跳转
-
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
-    }
-
-
-    private boolean doOrderDetail(PushBean recdPushBean) {
-
-        if (recdPushBean != null) {
-            if (!AppGlobals.isFirstLaunch) {
-
-                mNeedAutoJumpPersonalInfoActivity = true;
-                PushJumpUtil.jump(mContext, ActivityLogin.class);
-                return false;
-            } else {
-                if (!StringUtils.isEmpty(recdPushBean.getChecksum())) {
-                    PushParamBean paramStr = recdPushBean.getRedirect_params();
-
-                    final String memberId = MD5Util.getMD5String(AppGlobals.memberId);
-
-                    if (!StringUtils.isEmpty(memberId) && memberId.equalsIgnoreCase(recdPushBean.getChecksum())) {//如果是要跳转到当前用户页面才跳转
-                        PushJumpUtil.jumpToOrderDetail(mContext, paramStr.getOrder_id(), paramStr.getIs_parent_order());
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+                PushJumpUtil.jump(mContext, cls);
+            }
+        }
+        return false;
     }
 
     /**
-     * @param cls          为打开哪个act
-     * @return ture为进入默认的，false为进到相应的界面
-     */
-    private boolean getPersonalInfoJump(PushBean recdPushBean, Class<?> cls) {
-        if (recdPushBean != null) {
-            if (!AppGlobals.isFirstLaunch) {
-                mNeedAutoJumpPersonalInfoActivity = true;
-                return false;
-            } else {
-                if (!StringUtils.isEmpty(recdPushBean.getChecksum())) {
-                    final String memberId = MD5Util.getMD5String(AppGlobals.memberId);
-
-                    if (memberId != null && memberId.equalsIgnoreCase(recdPushBean.getChecksum())) {
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
-    }
-
-    private boolean doPersonalInfo(PushBean recdPushBean, Class<?> cls) {
-        if (recdPushBean != null) {
-            if (!AppGlobals.isFirstLaunch) {
-                mNeedAutoJumpPersonalInfoActivity = true;
-                PushJumpUtil.jump(mContext, ActivityLogin.class);
-                return false;
-            } else {
-                if (!StringUtils.isEmpty(recdPushBean.getChecksum())) {
-                    final String memberId = MD5Util.getMD5String(AppGlobals.memberId);
-
-                    if (memberId != null && memberId.equalsIgnoreCase(recdPushBean.getChecksum())) {
-                        PushJumpUtil.jump(mContext, cls);
-                        return false;
-                    }
-                }
-            }
-        }
-
-        return true;
+     * 推送的checksum是否属于当前登录用户
+     */
+    private boolean isCurrentMember(String checksum) {
+        if (StringUtils.isEmpty(checksum)) {
+            return false;
+        }
+
+        final String memberId = MD5Util.getMD5String(AppGlobals.memberId);
+
+        return !StringUtils.isEmpty(memberId) && memberId.equalsIgnoreCase(checksum);
     }
 
 
